Loading the activity task list on the new-register gift screen also drops an activity points request that is still waiting for its answer. The server may already have credited the points, yet the user is told neither that it worked nor that it failed. Make the two requests independent, so that a points request always reports its outcome while the screen is attached, whatever the task list is doing. When the task list is requested again before the first answer arrives, only the newest request may still update the screen or report an error.

Both requests in this model run through ApiRequest and register with the same compositeDisposable. onActivityTask starts by calling compositeDisposable.release(), before its own call is registered. The existing comment already says that onActivityPoints does not do this. The purpose of the release is presumably to get rid of an earlier task list request, but it acts on the whole container. I expect release() to dispose everything it holds, and that includes a points request that has not been answered yet.

The consequence is worse for points than for the list. A dropped list request is replaced at once by a new one, so the view still gets its data. A dropped points request is replaced by nothing. It is a post, so the server may well have processed it by the time the client stops listening, and the view then learns neither the success nor the failure. The order that triggers this is an ordinary one: post the points, then refresh the list.

Simply deleting the release call is not enough, because it also provides something worth keeping. With it, two quick calls of onActivityTask leave only the second one able to reach the view. Without it, both answers arrive, and if the first is slower it overwrites the newer list. The success consumer checks only isViewAttached and the status, so nothing there tells an old answer from a new one. The replacement therefore has to retire older list requests without touching points requests.

I do this with a counter, latestTaskRequest. Each call of onActivityTask increments it and keeps the resulting number in a local value, which both callbacks capture. An answer counts only while its number still equals latestTaskRequest. The points method takes no number and never reads the counter, so no list request can affect it. A plain Int should be enough, because the callbacks go on to call the view and therefore probably run on the main thread, as the calls from the presenter do.

Giving the list requests a disposable container of their own is the obvious alternative. That depends on the type of compositeDisposable, which has a release() method that RxJava's own CompositeDisposable lacks, and on who releases the container when the screen goes away. A second container would need the same cleanup, while a number needs none. Cancelling the old Retrofit Call is another option, but a cancelled call normally ends in an IOException, so I would still need a check to keep that error away from the user. The cost of my choice is that a superseded request runs to its end and its answer is thrown away.

Errors need the same treatment as answers. Today a superseded list request is released, so its later failure most likely never reaches errorConsumer. If I gated only the success side, a timeout of the old request could show an error while the new list is already on screen. So the list request no longer passes errorConsumer directly. It passes a Consumer that forwards the throwable to errorConsumer only when the request is still the newest. I do not add an attachment check there, since the present code hands errors over without one.

Take a points request for rule "7" and mission type "2", followed by onActivityTask("7") before the points answer arrives. Under the present lines the release runs first, the points request goes with it, and only the list is delivered. Under the new lines latestTaskRequest goes from 0 to 1, the container is left alone, and both answers reach an attached view in whichever order they arrive. Now take onActivityTask("7") followed at once by onActivityTask("8"). They get the numbers 1 and 2, so the answer for "7" finds latestTaskRequest at 2 and is ignored, while the answer for "8" is delivered.

Some results stay as they are on purpose. A list answer with a non-success status still produces no view callback, even when it belongs to the newest request. In that case an older successful answer is not used as a substitute, because it was superseded when the newer request started. A null integralruleId gets a number like any other value. The number is taken before the call is built and executed, so even an answer that arrived immediately would be compared with the right value.

The presenter creates this model with GiftForNewRegisterModel(this), so the constructor has to stay as it is, and the counter belongs to one presenter's model. One thing still has to be checked: that the base class releases compositeDisposable when the presenter goes away. It probably does, and from now on that is the only release these requests get, so finished entries may stay in the container until then.

A test should start a points request, then a list request, and assert that the points outcome is reported. A second test should answer two overlapping list requests in reverse order and expect exactly one list, the one for the later call. A third should fail the earlier of two list requests and expect errorConsumer to stay silent, then fail the newest and expect it to receive that error.

@@ -3,7 +3,9 @@
  * and mission type. The other fetches the activity task list for a rule. Each builds a Retrofit
  * call from a parameter map that carries the UserSettings signature, then runs it through
  * ApiRequest with the shared compositeDisposable. The parsed response reaches the view only while
- * it is attached, and transport errors go to the inherited errorConsumer.
+ * it is attached, and transport errors go to the inherited errorConsumer. The two requests do not
+ * affect each other. Activity task requests replace one another: once a later one has started, the
+ * response or error of an earlier one is dropped.
  */
 package com.fy.information.mvp.model.mine
 
@@ -25,7 +27,15 @@
     BaseModel<GiftForNewRegisterContract.Presenter>(presenter),
     GiftForNewRegisterContract.Model {
 
-    /* activity points */
+    // Number of the most recent activity task request. Each call of onActivityTask takes the next
+    // number, and its response or error is used only while that number is still the latest.
+    private var latestTaskRequest = 0
+
+    /*
+     * activity points
+     * Every request reports its own outcome. An activity task request that starts in the meantime
+     * neither cancels nor replaces it.
+     */
     override fun onActivityPoints(integralruleId: String, missionType: String) {
         // The map keys "sign", "integralruleId" and "missionType" are sent exactly as written, so
         // they must match the names the server expects.
@@ -58,11 +68,15 @@
             .execute()
     }
 
-    /* activity task */
+    /*
+     * activity task
+     * Only the most recent request may update the view or report an error.
+     */
     override fun onActivityTask(integralruleId: String?) {
-        // This method calls release on the shared compositeDisposable before the new call is
-        // registered with it; onActivityPoints does not.
-        compositeDisposable.release()
+        // The shared compositeDisposable is not released here, because it may also hold an
+        // onActivityPoints request that is still waiting for its response. Taking a new number
+        // retires the earlier activity task requests only.
+        val request = ++latestTaskRequest
         // integralruleId is nullable and goes into the map as is, so a null id is sent as a null
         // value.
         val call: Call<BaseListBean<ActivityTask>> = apiService.getActivityTask(
@@ -75,18 +89,30 @@
             .setCall(call)
             .setResponseType(BaseListBean::class.java)
             .setCompositeDisposable(compositeDisposable)
-            .setOnSuccess(Consumer {
-                if (isViewAttached) {
-                    // A non-success status produces no view callback at all, unlike
-                    // onActivityPoints, which reports failures.
-                    if (isSuccess(it.status)) {
-                        view.onActivityTaskSuccess(it)
-                    }
-                }
-            })
-            .setOnError(errorConsumer)
+            .setOnSuccess(Consumer { deliverTasks(request, it) })
+            .setOnError(Consumer { deliverTaskError(request, it) })
             .build()
             .execute()
     }
 
+    /* passes the task list to the view, unless a later request has replaced this one */
+    private fun deliverTasks(request: Int, response: BaseListBean<ActivityTask>) {
+        if (isLatestTaskRequest(request) && isViewAttached) {
+            // A non-success status produces no view callback at all, unlike
+            // onActivityPoints, which reports failures.
+            if (isSuccess(response.status)) {
+                view.onActivityTaskSuccess(response)
+            }
+        }
+    }
+
+    /* reports a transport error, unless a later request has replaced this one */
+    private fun deliverTaskError(request: Int, error: Throwable) {
+        if (isLatestTaskRequest(request)) {
+            errorConsumer.accept(error)
+        }
+    }
+
+    private fun isLatestTaskRequest(request: Int): Boolean = request == latestTaskRequest
+
 }
